Long runs such as multi-day stability measurements show their duration in reports as a large hour count, for example "27 h 46 min", which is hard to read at a glance. Durations of a day or more should show days and hours instead.

Today formatDuration has three tiers. Under a minute it prints seconds. Under an hour it prints minutes and seconds. Everything from 3600 s upward uses the hour form, which drops the seconds. The hour tier has no upper bound, so a run of 100000 s prints as "27 h 46 min". Readers then have to divide by 24 themselves to see that this is just over a day. The Javadoc also promises only this three-tier behaviour.

I want a fourth tier that follows the same pattern as the existing ones. The hour tier stops below 86400 s. At or above that bound, the output shows whole days and zero-padded hours, in the form "%d d %02d h", and drops the minutes. This matches how the hour form already drops seconds, so every tier from minutes upward shows exactly two units. I prefer this to printing three units such as "1 d 03 h 46 min", because reports want a short, uniform cell. It also keeps the minute-level precision in the hour tier, where it matters. I keep the split on the rounded total. That way a value like 86399.6 s rounds to 86400 and reads "1 d 00 h". The existing tiers treat 3599.6 s the same way and print "1 h 00 min".

With the new lines, 100000 s gives "1 d 03 h", because 100000 / 86400 is 1 and the remaining 13600 s hold 3 full hours. 3725 s still gives "1 h 02 min". Anything that rounds to below a day keeps its current text, so only durations that round to at least 86400 s change. The code comment that explains the rounding and the dropped units also needs the day example. The Javadoc sentence listing the tiers has to mention the new one.

A test should cover the boundary. 86399 s should still give "23 h 59 min", and 86400 s should give "1 d 00 h". It should also check a multi-day value such as 93600 s, which gives "1 d 02 h", and confirm that the minutes are truncated rather than rounded into the hours.

@@ -133,7 +133,8 @@
 
     /**
      * Formats a duration human-readably: under a minute in seconds, under an
-     * hour in minutes and seconds, longer ones in hours and minutes.
+     * hour in minutes and seconds, under a day in hours and minutes, longer
+     * ones in days and hours.
      *
      * @param duration the duration to format
      * @return the formatted value
@@ -152,12 +153,16 @@
             return trimTrailingZeros(number) + " s";
         }
         // Rounding comes before the split, so 125.4 s gives "2 min 05 s". The hour form drops
-        // seconds: 3725 s gives "1 h 02 min".
+        // seconds: 3725 s gives "1 h 02 min". The day form drops minutes: 93600 s gives
+        // "1 d 02 h".
         long total = Math.round(seconds);
         if (total < 3600) {
             return String.format(Locale.ROOT, "%d min %02d s", total / 60, total % 60);
         }
-        return String.format(Locale.ROOT, "%d h %02d min", total / 3600, (total % 3600) / 60);
+        if (total < 86400) {
+            return String.format(Locale.ROOT, "%d h %02d min", total / 3600, (total % 3600) / 60);
+        }
+        return String.format(Locale.ROOT, "%d d %02d h", total / 86400, (total % 86400) / 3600);
     }
 
     private static String trimTrailingZeros(String digits) {
